When the app is opened through a deep link and the activity is later recreated, by a rotation for instance, the launch link is followed a second time. Someone who has moved on from the linked screen is sent back to it and loses their place. A deep link should take effect once, when the activity first starts. After recreation, the restored screen and selected tab should stay as the user left them. Fresh starts, with or without a link, must behave as they do today, and the bottom navigation must keep working after recreation.

The navigation setup has two entry points. onCreate calls setupNavigation when savedInstanceState is null, and onRestoreInstanceState calls it after the super call when the activity is being rebuilt. Both calls are identical, so the method cannot tell which situation it is in. Everything it does therefore happens in both, including the pass near the end that offers the launch intent to each navigation host.

That pass is where the trouble sits. For every graph it obtains the host and calls handleDeepLink(intent) on its controller. The call is not a query: when the controller recognises the link, it navigates to the linked destination and returns true. The activity's intent is still the one it was launched with after a rotation, so the same link matches again and the navigation runs again, on top of state that has just been restored.

Take a launch whose link points at some screen in the home graph. On the first start savedInstanceState is null, setup runs, handleDeepLink returns true and the linked screen opens. The user then moves to another screen and rotates the device. Under the present lines onRestoreInstanceState runs the same setup, handleDeepLink returns true once more, and the user is back on the linked screen. With the new lines the restore path passes false for isFreshStart, the pass is skipped, and whatever the host has restored stays in front.

A launch without a link shows that the ordinary case is untouched. Today handleDeepLink returns false for such an intent, both at first start and after recreation, and the inner block that may change the selected tab never runs. With the new lines the first start still makes that call and still gets false, while recreation does not ask at all. The user sees the same result either way.

The tab selection has the same flaw in a milder form. When a host handles the link and its graph id differs from selectedItemId, the pass assigns the graph's id to the navigation view. With only the home graph in navGraphIds there is no second hosted tab to be pulled away from, so the harm today is mostly within that graph's own screens. If another graph joins the list, a replayed link could also move the user off the tab they had chosen. Skipping the whole pass covers both effects, whereas guarding only the selectedItemId assignment would leave the replayed navigation in place.

I want the decision to come from the lifecycle callback, because that is where the knowledge already exists. A null savedInstanceState means a new start, and onRestoreInstanceState means an earlier instance has been saved. A boolean parameter carries that distinction into setupNavigation without any new field. Naming the argument at both call sites makes the difference readable there, which a bare true or false would not.

Marking the link as consumed on the intent is the obvious alternative, for example by clearing its data or extras. I don't trust it. After the process is killed, the system can recreate the activity from the launch intent as it was first delivered, so a change made in memory is not a reliable record. It would also alter an intent that other code may still read. Saved state survives both rotation and process death, and its presence is exactly what separates the two callbacks.

Storing a separate flag in the saved state would work but adds nothing. On a fresh start the pass runs inside onCreate, before there is any opportunity to save state. By the time onRestoreInstanceState is called, the link has therefore already been offered to every host once. A stored flag would always hold the same answer that the callback gives for free, and it would bring a key to maintain.

The rest of the setup must still run after recreation. The navigation view and fragment manager belong to the new activity instance, so the selection and reselection listeners have to be set again, and the back stack listener has to be registered again. That is why I guard only the deep link pass and don't return early from the method. The pass also keeps its position, after the two item listeners and before the back stack listener, so the order of events on a fresh start does not shift.

One consequence needs care: the restore path no longer calls obtainNavHostFragment a second time for each graph. The setup already attaches or detaches a host per graph before the listeners are installed, so that second lookup should only find fragments that already exist. The hosts probably restore their own back stacks without consulting the intent again, as the navigation library intends, but that still has to be checked against the library version in use. If it holds, nothing in the restore path depends on the skipped block.

There is a boundary I leave alone on purpose. If the task is reopened from the recents screen after the activity has finished, savedInstanceState is null, and the link is followed as it is now. That is a fresh start by the definition used here, and changing it would be a separate decision about what reopening should mean. The messaging service also builds an intent for this activity. Whether that intent carries a deep link has to be checked, but if it does, its first delivery to a new instance behaves as before.

A test should launch the activity with an intent that matches a destination in the home graph and confirm that the destination is current. It should then navigate elsewhere, recreate the activity and check that the second destination is still current; under the present lines that last check fails. A companion case with a plain intent should confirm that recreation keeps the current screen and that tapping the bottom navigation still reaches its listeners. A few comments also need to follow the behaviour: the header describes the link handling as unconditional, and the note beside the attach step assumes the pass always runs.

@@ -3,9 +3,10 @@
  * which holds only the home graph. setupNavigation runs once per activity instance: from onCreate
  * on a fresh start, or from onRestoreInstanceState after recreation. It attaches the host whose
  * graph id matches the selected item and detaches the others. It then registers selection,
- * reselection and back stack listeners that share one tag map and several mutable holders, and
- * lets a host that handles the launch intent's deep link select its tab. The chosen NavController
- * reaches getNavController through a LiveData observer.
+ * reselection and back stack listeners that share one tag map and several mutable holders. On a
+ * fresh start only, a host that handles the launch intent's deep link also selects its tab; after
+ * recreation the link is not followed again, so the restored screen stays. The chosen
+ * NavController reaches getNavController through a LiveData observer.
  */
 package com.fendatia.bramemex.ui.view.navigation
 
@@ -57,15 +58,21 @@
         // null root layout makes the !! throw.
         rootLayout!!.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
+        // With saved state, setup waits for onRestoreInstanceState, where the navigation view has
+        // its selected item back.
         if (savedInstanceState == null) {
-            setupNavigation()
+            setupNavigation(isFreshStart = true)
         }
     }
 
+    /**
+     * The launch intent outlives the instance that first handled it, so its deep link must not be
+     * followed again here: that would replace the screen the user had reached before recreation.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        setupNavigation()
+        setupNavigation(isFreshStart = false)
     }
 
     override val rootLayout: ViewGroup?
@@ -91,7 +98,15 @@
      */
     override fun getNavController() = navController
 
-    private fun setupNavigation() {
+    /**
+     * Prepares the navigation hosts and installs the listeners, which every activity instance
+     * needs anew.
+     *
+     * @param isFreshStart true when there is no saved state. Only then is the launch intent
+     * offered to the hosts as a deep link; a recreated activity has already had it handled by an
+     * earlier instance.
+     */
+    private fun setupNavigation(isFreshStart: Boolean) {
         val navigationView = (mViewDataBinding as MainActivityBindingBase).navigationView
         val navGraphIds = listOf(R.navigation.home_nav_graph)
 
@@ -125,7 +140,8 @@
                 // Make the selected navigation host fragment visible.
                 selectedNavController.value = navHostFragment.navController
                 // commitNow applies each attach or detach at once, so fragment state is settled
-                // before the listeners are installed and the deep link pass runs.
+                // before the listeners are installed and, on a fresh start, before the deep link
+                // pass runs.
                 fm.beginTransaction()
                         .attach(navHostFragment)
                         .apply {
@@ -157,19 +173,23 @@
         navigationView.setOnNavigationItemSelectedListener(NavItemSelectedListener(fm, graphIdToTagIndex, selectedItemTag, firstFragmentTag, isOnFirstFragment, selectedNavController))
         navigationView.setOnNavigationItemReselectedListener(NavItemReselectedListener(graphIdToTagIndex, fm))
 
-        navGraphIds.forEachIndexed { index, navGraphId ->
-            val tag = "bottomNavigation#$index"
-
-            // Prepare the navigation host fragment for the graph.
-            val navHostFragment = fm.obtainNavHostFragment(
-                    tag, navGraphId, R.id.nav_host_fragment)
-
-            // Select the tab whose graph handles the deep link, unless it is already selected.
-            if (navHostFragment.navController.handleDeepLink(intent)) {
-                // The listeners are installed before this pass, so the selected-item listener is
-                // already in place when the selection changes here.
-                if (navigationView.selectedItemId != navHostFragment.navController.graph.id) {
-                    navigationView.selectedItemId = navHostFragment.navController.graph.id
+        // handleDeepLink navigates whenever the intent matches, so asking again after recreation
+        // would discard the restored destination and possibly the restored tab.
+        if (isFreshStart) {
+            navGraphIds.forEachIndexed { index, navGraphId ->
+                val tag = "bottomNavigation#$index"
+
+                // Prepare the navigation host fragment for the graph.
+                val navHostFragment = fm.obtainNavHostFragment(
+                        tag, navGraphId, R.id.nav_host_fragment)
+
+                // Select the tab whose graph handles the deep link, unless it is already selected.
+                if (navHostFragment.navController.handleDeepLink(intent)) {
+                    // The listeners are installed before this pass, so the selected-item listener
+                    // is already in place when the selection changes here.
+                    if (navigationView.selectedItemId != navHostFragment.navController.graph.id) {
+                        navigationView.selectedItemId = navHostFragment.navController.graph.id
+                    }
                 }
             }
         }
